Collecting failed asynchronous saves from the operational repository bean means guessing a size. asyncRemoveSaveFailedObjects(int) returns a list but does not say whether more failures are waiting, so a caller who guesses low leaves some behind unnoticed.

Offer asyncRemoveAllSaveFailedObjects() on the bean, taking no arguments and returning every failed save in one list, empty when there are none. Removal is destructive, so if an error strikes partway, failures already collected must still reach the caller and the error must be logged. An error before anything is collected is thrown as usual. The existing sized call stays as it is.

Today the only way to get failed saves out of this bean is asyncRemoveSaveFailedObjects(int). It pushes the session state into the support object, hands removeSize over unchecked and returns whatever list comes back. Nothing in that result tells the caller whether the failures are exhausted. A list as long as the requested size may be everything, or it may be the front of a longer queue.

A careful caller can loop until an empty list arrives, but each caller has to think of that alone. The callers I know of ask for 10 at a time, which is fine for a handful of failures and quietly incomplete for more. A save that failed asynchronously has no other obvious way of reaching the code that submitted it, so a failure left waiting is easily a lost write that nobody looks at.

The loop belongs in the bean, and I want it to go through the existing sized method instead of talking to the support object directly. That method already refreshes the session state before every removal, which matters because the support object is shared by all calls on the bean. Delegating keeps that order for each batch without writing it a second time.

The tempting shortcut is a single call with Integer.MAX_VALUE. Since the size is passed on without a check, I would be relying on how the support object treats a huge number, for example whether it sizes a buffer from it. That would still have to be checked, and a moderate fixed batch avoids the question. I settle on 100 as a private constant: large enough that few rounds are needed, small enough to be an ordinary request.

For the end of the loop I have two candidates: stop at a batch shorter than 100, or stop at an empty one. The short-batch rule saves one call but assumes the support object always fills a batch when it can. If it ever returns fewer for its own reasons, the loop would end early and bring back the very problem I am solving. Stopping only on an empty list costs one extra call and makes no such assumption.

Take 250 failures waiting, and assume the sized call returns up to the number asked for. Under the present lines a request for 100 gives 100 objects and no hint of the other 150. With the new method the batches are 100, 100, 50 and 0, so the caller gets one list of 250 after four removals. With nothing waiting, the first batch is empty and the caller gets an empty list after one removal.

Errors need more thought than in the sized call, because every batch that succeeds has already taken its objects out of the repository's keeping. If the third removal in that example threw and I simply let the ServiceException through, 200 failures would vanish with the local list. So once something has been collected, I log the exception through logger_ and return what I have. If nothing has been collected there is nothing to protect, and the exception goes to the caller unchanged.

The price is that a partial list looks like a complete one to the caller, apart from the log entry. I accept that and say so in the Javadoc: a further call asks again, and if the trouble persists its first batch throws, so the error does surface. I catch only ServiceException, the checked type the sized method declares. An unchecked exception still escapes and takes the collected objects with it, and I prefer that to hiding a programming error behind a normal-looking result.

Failures that arrive while the loop runs are picked up too, so the result is everything found up to the first empty batch and not a snapshot from the start. In theory a steady stream of new failures could prolong the loop, but a removal is probably much cheaper than a save that fails, so I add no ceiling. The accumulated list is a fresh ArrayList, so it does not depend on whether the support object reuses its own list between calls. The new method is not part of ILocalOperationalRepositoryBusiness, so only code holding the bean itself can call it for now; exposing it further would mean extending that interface separately.

The file's opening comment should mention the second way of fetching failures, and the comment in the sized method should warn that its list may not be the last. A test should pin down an empty result when nothing has failed, a total larger than 100 arriving complete in one list, an empty result from the sized call straight afterwards, an exception on the first batch reaching the caller, and an exception on a later batch still yielding the objects gathered before it.

@@ -6,6 +6,8 @@
  * session cache, or created and cached on first use under a lock on the cache. The constructor
  * must set the session state key first, then create, attach and register the support object; any
  * failure becomes RemotableCreateException.
+ * Failed saves can be fetched up to a given number, or all in one call; the second form repeats
+ * the first in batches until nothing is left.
  */
 package com.melreza.xmeta.service.repository.operational;
 
@@ -20,6 +22,7 @@
 import com.melreza.xmeta.shared.exception.RemotableCreateException;
 import com.melreza.xmeta.shared.repository.operational.ILocalOperationalRepositoryBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -40,6 +43,12 @@
 	 * the sandbox bean's key.
 	 */
 	private static final String OPERATIONAL_REPOSITORY_CACHED_SESSION_STATE = "OPERATIONAL_REPOSITORY_CACHED_SESSION_STATE";
+
+	/**
+	 * Number of failed saves requested per round by asyncRemoveAllSaveFailedObjects. It only
+	 * sets the size of one request and does not limit how many failed saves are returned.
+	 */
+	private static final int REMOVE_ALL_BATCH_SIZE = 100;
 
 	private OperationalRepositoryRemoteServiceSupport operationalRepositoryRemoteServiceSupport_ = null;
 
@@ -99,9 +108,52 @@
 	 */
 	public List asyncRemoveSaveFailedObjects(int removeSize) throws ServiceException {
 		// removeSize is passed through without a check; the returned list comes straight from the
-		// support object.
+		// support object. It does not tell whether more failed saves are waiting; callers that
+		// need every one of them use asyncRemoveAllSaveFailedObjects.
 		operationalRepositoryRemoteServiceSupport_.setCachedSessionState(getOperationalRepositoryCachedSessionState());
 		return operationalRepositoryRemoteServiceSupport_.asyncRemoveSaveFailedObjects(removeSize);
+	}
+
+	/**
+	 * Removes all failed saves and returns them in one list, which is empty if there are none.
+	 * Saves that fail while this method runs are included if they are found before the first
+	 * empty batch.
+	 * <p>
+	 * If a batch fails after others have succeeded, the error is logged and the objects removed so
+	 * far are returned, since they can no longer be fetched again. A further call asks for the
+	 * rest, and throws if the problem persists.
+	 * <p>
+	 * This method is not part of ILocalOperationalRepositoryBusiness.
+	 * 
+	 * @return the removed failed saves, in the order in which the batches delivered them
+	 * @throws ServiceException if the very first batch cannot be removed
+	 */
+	public List asyncRemoveAllSaveFailedObjects() throws ServiceException {
+		List allFailedObjects = new ArrayList();
+		boolean moreFailedObjects = true;
+
+		while (moreFailedObjects) {
+			List failedObjects = null;
+			try {
+				// The sized call pushes the session state in again for every batch.
+				failedObjects = asyncRemoveSaveFailedObjects(REMOVE_ALL_BATCH_SIZE);
+			} catch (ServiceException exc) {
+				if (allFailedObjects.isEmpty()) {
+					throw exc;
+				}
+				// Throwing here would lose the objects that were already removed.
+				String msg = exc.getMessage();
+				logger_.error(msg, exc);
+				return allFailedObjects;
+			}
+
+			// Only an empty batch ends the loop; a short one is not taken as proof that nothing
+			// is left.
+			allFailedObjects.addAll(failedObjects);
+			moreFailedObjects = !failedObjects.isEmpty();
+		}
+
+		return allFailedObjects;
 	}
 
     public void ejbCreate() throws CreateException {
